After a recipient uploads a file to a ringi, the detail data is loaded again, and the approvers' responses and the responses of kind '3' recipients are fetched by two separate database reads. Both go through the same tables for the same ringi and version and differ only in the recipient kind. Every upload pays for that second round trip. Please have these two lists loaded with a single read. The screen must still receive both lists under their present names, each with the same fields and the same people. The final approver's read can stay separate.

The reload after an upload builds listAppr and listRefer from two statements, SELECT_APPR and SELECT_REFER. They pick the same user name, response text, response date and response kind, use the same joins, and take the same two parameters, ringiId and version. The only real difference sits at the end of the WHERE clause, where one asks for TO_KIND '2' and the other for '3'. So each upload makes the database walk the same response rows twice, and the command waits for two round trips where one carries all the information.

The cost is mostly the trip itself. A ringi probably has a handful of recipients, so neither result is large, and what the user waits for is the sequence of statements. Ringi_receive_detailUploadAction creates this command for the upload, so the saving applies each time a recipient attaches something. I have no timings; what I can say from the code is that one executeQuery call disappears on every run.

I let one statement select both kinds with TO_KIND IN ('2','3') and return TO_KIND as an extra column, then sort the rows into two lists in Java. Two parameter values are enough, because the ringi and version are common to both kinds. Since the statement no longer belongs to approvers alone, I name it SELECT_APPR_REFER and let its input and output lists follow, in keeping with the in/out prefix naming around it.

The obvious further step is to fold in SELECT_FINAPPR, which asks for TO_KIND '1'. I leave it out on purpose. Only its first row is shown, and nothing in its WHERE line is followed by an ORDER BY, so if a ringi ever had two recipients of kind '1', the database's row order would decide which person appears. A different statement could get a different plan and so show a different person. For the two lists every row is kept, so no such choice is made. Its doc comment describes it as one of three alike queries, which stops being true, so I reword that and record why it stands apart.

Take ringiId 10, version 2, with u5 and u7 as recipients of kind '2' and u9 of kind '3', each with a response row. Today the first query returns the rows for u5 and u7, and the second returns the row for u9. With the single read, one call returns three rows whose to_kind values are '2', '2' and '3'. The loop puts the first two in outAppr and the third in outRefer, and the two put calls then hand listAppr and listRefer the same people as before.

If the same ringi has no recipient of kind '3', the second query today returns no rows and an empty list goes to MappingUtil.changeName. Under the new lines outRefer starts as an empty ArrayList and stays empty, so changeName again receives an empty list. Someone who appears as a recipient in both kinds yields one joined row per kind, and each row carries its own to_kind, so that person still turns up in both lists.

The extra column needs some care. I still have to check whether changeName drops columns that its mapping string does not mention; if it passes them through, each screen row would gain a to_kind entry that it does not have today. Taking to_kind out of the row before the mapping settles this either way. I do so on a HashMap copy, because I do not want to depend on the rows from DbQuery being modifiable, and copying a few small maps costs next to nothing beside a round trip.

The comparison also moves from SQL to Java for the split, and the two can disagree. If the column is a fixed-width character type, the database may treat '3' and a padded '3 ' as equal where equals does not. I therefore turn the value into a string and trim it before comparing with "3". Everything that is not '3' goes to the approver list, which is safe because the IN condition lets only the two kinds through.

Row order deserves a word. Neither list query has an ORDER BY, so the order within a list is whatever the database returns, and that remains the case. The loop keeps the relative order of the rows it reads. I do not add a sort, since that would be a change of behaviour of its own. The header comment counts five read queries after the insert, and that count becomes four.

A test should run the command for a ringi with recipients of both kinds and check that listAppr and listRefer hold the right people with the right text, date and kind, and that no row contains to_kind. A second case with recipients of only one kind should pin down that the other list is present and empty. Where the database calls can be observed, it is also worth checking that the responses for these two lists come from one query.

@@ -3,7 +3,7 @@
  * display. executeInStateless copies the request parameters into one shared map and confirms that
  * txUserId is a recipient of ringiId. It then draws a new attachment id from a sequence, removes
  * any earlier row with the same file name uploaded by the same user for that version, and inserts
- * the new row. Five read queries on the same ringi and version follow, each renaming its columns
+ * the new row. Four read queries on the same ringi and version follow, each renaming its columns
  * into screen keys in that map, which is finally copied into resultDTO. Every step reads its
  * inputs from the map, so the order matters: for example, attId must be stored before the insert
  * uses it.
@@ -128,8 +128,8 @@
 		"WHERE A_RINGI_ATTACHMENT_TABLE.RINGI_ID = ? AND A_RINGI_ATTACHMENT_TABLE.VERSION = ? ORDER BY A_RINGI_ATTACHMENT_TABLE.ATTACHMENT_ID";
 	
 	/**
-	 * Same shape as the next two queries; only the TO_KIND value differs ('1', '2', '3'). Each
-	 * returns the responses of recipients of that kind, with the response date formatted as text.
+	 * Returns the responses of recipients of kind '1', with the response date formatted as text.
+	 * Only its first row is shown, so it stays apart from the query for the kinds shown as lists.
 	 */
 	private static final String SELECT_FINAPPR =
 		"SELECT " +
@@ -142,8 +142,13 @@
 		"LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_RES_TABLE.RES_USER_ID " + 
 		"WHERE A_RINGI_RES_TABLE.RINGI_ID = ? AND A_RINGI_RES_TABLE.VERSION = ? AND A_RINGI_TO_TABLE.TO_KIND = '1'";
 
-	private static final String SELECT_APPR =
+	/**
+	 * Returns the responses of recipients of kinds '2' and '3' in one read. TO_KIND tells which of
+	 * the two screen lists a row belongs to.
+	 */
+	private static final String SELECT_APPR_REFER =
 		"SELECT " +
+		"A_RINGI_TO_TABLE.TO_KIND, " +
 		"A_USER_TABLE.USER_NAME_KANJI, " +
 		"A_RINGI_RES_TABLE.RES_TEXT, " + 
 		"TO_CHAR(A_RINGI_RES_TABLE.RES_DATE,'yyyy\u5e74mm\u6708dd\u65e5 hh24:mi:ss') AS RES_DATE, " +
@@ -151,18 +156,7 @@
 		"FROM A_RINGI_RES_TABLE " + 
 		"JOIN A_RINGI_TO_TABLE ON A_RINGI_RES_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID AND A_RINGI_RES_TABLE.RES_USER_ID = A_RINGI_TO_TABLE.TO_USER_ID " + 
 		"LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_RES_TABLE.RES_USER_ID " + 
-		"WHERE A_RINGI_RES_TABLE.RINGI_ID = ? AND A_RINGI_RES_TABLE.VERSION = ? AND A_RINGI_TO_TABLE.TO_KIND = '2'";
-
-	private static final String SELECT_REFER =
-		"SELECT " + 
-		"A_USER_TABLE.USER_NAME_KANJI, " + 
-		"A_RINGI_RES_TABLE.RES_TEXT, " + 
-		"TO_CHAR(A_RINGI_RES_TABLE.RES_DATE,'yyyy\u5e74mm\u6708dd\u65e5 hh24:mi:ss') AS RES_DATE, " +
-		"A_RINGI_RES_TABLE.RES_KIND " + 
-		"FROM A_RINGI_RES_TABLE " + 
-		"JOIN A_RINGI_TO_TABLE ON A_RINGI_RES_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID AND A_RINGI_RES_TABLE.RES_USER_ID = A_RINGI_TO_TABLE.TO_USER_ID " + 
-		"LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_RES_TABLE.RES_USER_ID " + 
-		"WHERE A_RINGI_RES_TABLE.RINGI_ID = ? AND A_RINGI_RES_TABLE.VERSION = ? AND A_RINGI_TO_TABLE.TO_KIND = '3'";
+		"WHERE A_RINGI_RES_TABLE.RINGI_ID = ? AND A_RINGI_RES_TABLE.VERSION = ? AND A_RINGI_TO_TABLE.TO_KIND IN ('2','3')";
 		
 
 	@SuppressWarnings("unchecked")
@@ -392,12 +386,12 @@
 						    "user_name_kanji=finApprName,res_text=finApprMemo,res_date=finApprDate,res_kind=finApprKind",
 						    outSELECT_FINAPPRMap));
 	    
-		List inSELECT_APPR = new ArrayList();
-
-		try{
-
-		    inSELECT_APPR.add(returnMap.get("ringiId"));
-		    inSELECT_APPR.add(returnMap.get("version"));
+		List inSELECT_APPR_REFER = new ArrayList();
+
+		try{
+
+		    inSELECT_APPR_REFER.add(returnMap.get("ringiId"));
+		    inSELECT_APPR_REFER.add(returnMap.get("version"));
 
 		}
 
@@ -407,39 +401,28 @@
 			
 		}
 			
-		List outSELECT_APPR =
+		List outSELECT_APPR_REFER =
 		    DbQuery.i.executeQuery(
 					   DATASOURCE,
-					   SELECT_APPR,
-					   inSELECT_APPR);
+					   SELECT_APPR_REFER,
+					   inSELECT_APPR_REFER);
+
+		// Splits the rows by kind. to_kind only serves this split, so it is taken out of the row
+		// and never reaches the screen lists.
+		List outAppr = new ArrayList();
+		List outRefer = new ArrayList();
+		for(Object res : outSELECT_APPR_REFER){
+			Map row = new HashMap((Map) res);
+			String toKind = String.valueOf(row.remove("to_kind")).trim();
+			("3".equals(toKind) ? outRefer : outAppr).add(row);
+		}
 				
 		// All rows for this kind are kept as a list, unlike the single final-approver row.
 		returnMap.put(
 			      "listAppr",
 			      MappingUtil.changeName(
 						     "user_name_kanji=apprName,res_text=apprMemo,res_date=apprDate,res_kind=apprKind",
-						     outSELECT_APPR));
-			  
-		List inSELECT_REFER = new ArrayList();
-
-		try{
-
-		    inSELECT_REFER.add(returnMap.get("ringiId"));
-		    inSELECT_REFER.add(returnMap.get("version"));
-
-		}
-
-		catch(Exception e){
-			
-		    throw new SysLevelException(e);
-			
-		}
-			
-		List outSELECT_REFER =
-		    DbQuery.i.executeQuery(
-					   DATASOURCE,
-					   SELECT_REFER,
-					   inSELECT_REFER);
+						     outAppr));
 				
 		// Recipients of kind '3' go to listRefer with their own key prefix, so they do not collide
 		// with the approver list.
@@ -447,7 +430,7 @@
 			      "listRefer",
 			      MappingUtil.changeName(
 						     "user_name_kanji=referName,res_text=referMemo,res_date=referDate,res_kind=referKind",
-						     outSELECT_REFER));
+						     outRefer));
 			  
   
 		commonProcess.destroyCommand(returnMap);
